FontDialog can open showing a font the caller never asked for. isJavaFont and isSystemFont ignore letter case, but preselecting a font needs the exact spelling, so "serif" is accepted as a Java font and another name stays selected; pressing OK then replaces the user's font. Preselection should ignore case too, preferring an exact spelling.

A source with no names should also never be the chosen one. Asking for TrueType without usable names should keep the current source, emptying its list while chosen should return to the Java fonts, and blank TrueType names should not be offered.

The fault starts with two halves of the dialog disagreeing about what counts as the same font. isJavaFont and isSystemFont walk their combo and compare with equalsIgnoreCase, so a name in any letter case is recognised. The three setters hand the caller's string straight to setSelectedItem, which compares with equals. A name can therefore pass the check and still not be found when it is selected.

Take a Java list whose first item is "Dialog" and which also holds "Serif", with a caller whose stored name is "serif". isJavaFont("serif") gives true, so setJavaFontSelected("serif") follows. That selects the radio button and enables the combo, but setSelectedItem finds no equal item and, as the comment on the method says, leaves the current selection in place. A fresh dialog shows "Dialog", and getSelectedFont returns "Dialog".

This matters because of how the dialog is used. FontParameterPanel asks isJavaFont or isSystemFont first, calls the matching setter, and copies getSelectedFont into its text field after OK. A user who opens the dialog to look and confirms it loses the font. Nothing on screen says that the preselection missed, so the replacement is easy to overlook.

The remedy is to let the checks and the setters share one lookup. findFont takes a combo and a name and returns the item as the list spells it, or null. isJavaFont and isSystemFont become a test of that result against null, which gives the same answers as today, including false for a null name. The setters select the returned item, so whatever the checks accept can also be selected.

With the same input, findFont returns "Serif" for "serif", setSelectedItem receives an item that is in the list, and getSelectedFont returns "Serif". The caller gets the list's spelling back and not its own. I think that is right, since the dialog only ever returns names it offers, and the two spellings are already treated as one font by the checks.

Case-insensitive matching brings one trap. A list may hold two names that differ only in case, say "Alpha" and "ALPHA". Today setSystemFontSelected("ALPHA") picks the second, and a lookup that stopped at the first loose match would break that. So findFont returns at once on an exact match and only remembers the first loose one, which it uses when the loop ends without anything better.

An alternative is to make the checks strict so that they agree with the setters. That would turn "serif" into an unknown font, and callers who rely on the tolerant answer would lose the preselection altogether. Normalising names on the caller's side is no better, because only the dialog knows how its lists are spelled. Loosening the selection is the change that takes nothing away.

The second weakness concerns a source with nothing in it. populateTTFontNames disables the TrueType radio and combo for a null or empty list, but setTTFontSelected never looks at that: it selects the disabled radio and enables the empty combo. After an empty list and setTTFontSelected("Alpha"), ttfFontSelected is true and getSelectedFont is null. The reverse order has the same flaw, since clearing the list does not move the choice away from a selected TrueType radio.

I want the rule to be that a source without names cannot be the chosen one. selectFont returns early when its combo has no items, so the earlier choice stands, which in a fresh dialog is probably the Java option. When populateTTFontNames ends up with no items while TrueType is selected, it goes back to the Java fonts through selectSource. In the example above, ttfFontSelected is then false and getSelectedFont returns the visible font of the remaining source.

That is a visible difference for a caller. FontParameterPanel skips a null result, so today OK on an empty TrueType choice probably changes nothing there, whereas afterwards OK applies the font that is shown. I accept that, because OK should mean what the dialog displays, and cancelling remains the way to keep the old font. PanelFont has no such null check before it sets its text field, so a real name is the safer result there.

Deciding whether the TrueType list is empty from the array length alone is not enough. An array holding only null or blank strings has a length above zero, so today it enables the radio and offers rows that name no font. I fill the combo first, skipping those entries, and then decide from getItemCount. An input of null and "Alpha" yields the single row "Alpha", and an array of nothing but blanks behaves like an empty one.

The local list can run dry too, since the Java names are filtered out of it and a sparse machine may have nothing else. populateSystemFonts therefore enables its radio only when the combo received at least one item. On an ordinary desktop the count is positive and the radio stays usable. I keep this as one line after the loop, since the list is only filled there.

Two existing behaviours of the setters are worth preserving. A name that matches nothing still switches to the requested source and leaves its combo as it was, and a null name still clears the selection, because selectFont passes the caller's own value to setSelectedItem when findFont returns null. This is why the getSelectedFont comment now speaks of a combo with nothing selected: an empty combo can no longer belong to the chosen source, but a cleared one can.

A test should pin down that setJavaFontSelected("serif") leads to "Serif", and that an exact spelling beats an earlier one differing only in case. It should check that an empty or all-blank TrueType list leaves the Java option chosen, both when setTTFontSelected comes afterwards and when TrueType was selected beforehand. An unknown name should still switch the source without moving the combo. These need a dialog instance, so they probably have to run where a display is available.

@@ -4,7 +4,7 @@
  * three radio buttons share one ButtonGroup, and every path that selects one enables only its own
  * combo box. OK sets the result flag and cancel clears it, and both dispose the dialog, so callers
  * read isOk and getSelectedFont after it closes. The TrueType option stays disabled until
- * populateTTFontNames receives a non-empty list.
+ * populateTTFontNames receives at least one usable name; a source without names is never chosen.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -254,20 +254,65 @@
       if (add)
         jComboBox_system.addItem(fonts[i]);
     }
+    // Nothing may be left once the Java names are filtered out, and then there is nothing to choose.
+    jRadioButton_system.setEnabled(jComboBox_system.getItemCount() > 0);
+  }
+
+  /**
+   * Looks a font name up in one of the lists and returns it as the list spells it. An exact match
+   * wins over one that differs only in letter case. Returns null when there is no match.
+   */
+  private String findFont(JComboBox combo, String font)
+  {
+    if (font == null)
+      return null;
+    String match = null;
+    int size = combo.getItemCount();
+    for (int i=0; i<size; i++)
+    {
+      String item = (String)combo.getItemAt(i);
+      if (font.equals(item))
+        return item;
+      if (match == null && font.equalsIgnoreCase(item))
+        match = item;
+    }
+    return match;
   }
 
   /**
    * setSelected on a radio button fires no ActionEvent, so the combos are enabled and disabled
-   * here by hand. If the font is not in the non-editable list, setSelectedItem leaves the current
-   * selection in place.
+   * here by hand.
+   */
+  private void selectSource(JRadioButton radio, JComboBox combo)
+  {
+    radio.setSelected(true);
+    jComboBox_java.setEnabled(combo == jComboBox_java);
+    jComboBox_system.setEnabled(combo == jComboBox_system);
+    jComboBox_ttf.setEnabled(combo == jComboBox_ttf);
+  }
+
+  /**
+   * Chooses a source and preselects a font in it. A source without names is not chosen, and the
+   * current choice stays.
+   */
+  private void selectFont(JRadioButton radio, JComboBox combo, String font)
+  {
+    if (combo.getItemCount() == 0)
+      return;
+    selectSource(radio, combo);
+    // Without a match the name itself is passed on: setSelectedItem ignores a name that is not in
+    // the non-editable list, and clears the selection for null.
+    String match = findFont(combo, font);
+    combo.setSelectedItem(match == null ? font : match);
+  }
+
+  /**
+   * Selects the Java option and the given font, ignoring letter case as isJavaFont does. If the
+   * font is not in the list, the current selection of the list stays in place.
    */
   public void setJavaFontSelected(String font)
   {
-    jRadioButton_java.setSelected(true);
-    jComboBox_java.setEnabled(true);
-    jComboBox_java.setSelectedItem(font);
-    jComboBox_system.setEnabled(false);
-    jComboBox_ttf.setEnabled(false);
+    selectFont(jRadioButton_java, jComboBox_java, font);
   }
 
   /**
@@ -276,11 +321,7 @@
    */
   public void setSystemFontSelected(String font)
   {
-    jRadioButton_system.setSelected(true);
-    jComboBox_system.setEnabled(true);
-    jComboBox_system.setSelectedItem(font);
-    jComboBox_java.setEnabled(false);
-    jComboBox_ttf.setEnabled(false);
+    selectFont(jRadioButton_system, jComboBox_system, font);
   }
 
   public boolean javaFontSelected()
@@ -290,7 +331,7 @@
 
   /**
    * Reads the combo of whichever radio is selected, with TrueType as the fallback. It returns null
-   * when that combo is empty.
+   * when that combo has nothing selected.
    */
   public String getSelectedFont()
   {
@@ -377,34 +418,36 @@
 
   public void populateTTFontNames(String[] fonts)
   {
-    // Old names are always removed. An empty or null list then disables the TrueType option
-    // entirely, while a non-empty list enables only the radio button; its combo is enabled once
-    // that radio is chosen.
+    // Old names are always removed, and null or blank names are skipped. If no name is left, the
+    // TrueType option is disabled entirely; otherwise only the radio button is enabled, and its
+    // combo is enabled once that radio is chosen.
     jComboBox_ttf.removeAllItems();
-    if (fonts == null || fonts.length == 0)
-    {
-      jRadioButton_ttf.setEnabled(false);
+    if (fonts != null)
+    {
+      for (int i=0; i<fonts.length; i++)
+      {
+        if (fonts[i] != null && fonts[i].trim().length() > 0)
+          jComboBox_ttf.addItem(fonts[i]);
+      }
+    }
+    boolean available = jComboBox_ttf.getItemCount() > 0;
+    jRadioButton_ttf.setEnabled(available);
+    if (!available)
+    {
       jComboBox_ttf.setEnabled(false);
-      return;
-    }
-    jRadioButton_ttf.setEnabled(true);
-    for (int i=0; i<fonts.length; i++)
-    {
-      jComboBox_ttf.addItem(fonts[i]);
-    }
-  }
-
-  /**
-   * Selects the TrueType option programmatically, with the same manual enabling as
-   * setJavaFontSelected.
+      // The chosen source has just lost its names, so go back to the Java fonts.
+      if (jRadioButton_ttf.isSelected())
+        selectSource(jRadioButton_java, jComboBox_java);
+    }
+  }
+
+  /**
+   * Selects the TrueType option programmatically, in the same way as setJavaFontSelected. While
+   * there are no TrueType names, the current choice stays.
    */
   public void setTTFontSelected(String font)
   {
-    jRadioButton_ttf.setSelected(true);
-    jComboBox_ttf.setEnabled(true);
-    jComboBox_ttf.setSelectedItem(font);
-    jComboBox_java.setEnabled(false);
-    jComboBox_system.setEnabled(false);
+    selectFont(jRadioButton_ttf, jComboBox_ttf, font);
   }
 
   public boolean ttfFontSelected()
@@ -417,15 +460,7 @@
    */
   public boolean isJavaFont(String font)
   {
-    if (font == null)
-      return false;
-    int size = jComboBox_java.getItemCount();
-    for (int i=0; i<size; i++)
-    {
-      if (font.equalsIgnoreCase(jComboBox_java.getItemAt(i).toString()))
-        return true;
-    }
-    return false;
+    return findFont(jComboBox_java, font) != null;
   }
 
   /**
@@ -434,14 +469,6 @@
    */
   public boolean isSystemFont(String font)
   {
-    if (font == null)
-      return false;
-    int size = jComboBox_system.getItemCount();
-    for (int i=0; i<size; i++)
-    {
-      if (font.equalsIgnoreCase(jComboBox_system.getItemAt(i).toString()))
-        return true;
-    }
-    return false;
+    return findFont(jComboBox_system, font) != null;
   }
 }
